StatsParser copes with badly shaped documents by treating what it cannot use as absent. A section that holds text, a list entry that is not an object and an unreadable date all leave the same result as data that was never sent. Callers therefore cannot distinguish a quiet box from a damaged document.

Let callers ask, for a given statistics document, which sections, list entries and dates were present but unusable, each named by its location. Single field values and plain counts may stay out of scope. Parsing results, exceptions and messages must stay as they are.

The parser is tolerant by design. Its own comment on parse says that only two checks throw, and that any other shape problem ends up as null fields, empty lists or 0. That is the right behaviour for showing statistics, because one bad section should not cost the user the whole document. The price is that the information about the bad section is lost as soon as parse returns.

The date handling shows this most clearly. epoch returns 0 for a null or blank input, and it also returns 0 when every pattern has failed. The only difference is a debug message through AppLog.d, which a caller cannot use. The existing comment admits that the returned 0 cannot be told apart from a missing timestamp. Even a real "1970-01-01T00:00:00" in UTC gives the same 0.

I want a question that a caller can ask separately: given this JSON text, what was there but could not be used? The answer is a list of paths such as "dailyReport.core" or "dailyReport.hourly[0]". I call the function findDropped. It takes the same text as parse, so whoever can parse a document can also ask about it.

One alternative is to pass a callback through parse and all of its helpers. That ties each report to the exact lookup that fails, which is attractive. However, it changes the signature of almost every helper and puts a second concern into code that only fills holders. Another alternative is a new field on StatsDocument, but that class is defined elsewhere, and its other users would probably have to be checked. A separate walk leaves the tolerant path nearly untouched, so the risk to existing results is small.

The cost of the separate walk is that the section names are written down a second time. I keep them in three lists of dotted paths near the top of the object, with a comment that they follow the lookups made by parse. If someone adds a section to the parser and forgets the list, findDropped stays silent about that section, but parse still works. I accept that failure mode for a diagnostic function.

What must not diverge is the choice of payload and report. Today parse unwraps "stats" and picks dailyReport before instantReport in its own body. I move these two steps into payload and reportKeyOf, and both functions use them. The exceptions keep their messages, "not JSON: ..." with the cause and "neither dailyReport nor instantReport", and parse still reaches them in the same order. findDropped throws the same MalformedStatsException for such input, because there is no document to examine.

reportKeyOf returns the key rather than the object, because the paths need the name. parse then calls getJSONObject with that key. This cannot fail, since the key is returned only after optJSONObject has found an object under it. The old rule also holds that a dailyReport which is not an object counts as absent. In that case instantReport is chosen, and findDropped lists "dailyReport", because the payload sections contain both report keys.

For dates I need to know whether parsing failed, and 0 cannot say that. So I split epoch: the pattern loop moves into a private epochOrNull that returns null when no pattern fits. epoch keeps its signature, the early return for blank input, the debug message and the final 0. This matters because BoxHealth and ConfParser call epoch directly. findDropped calls epochOrNull itself, so it writes no additional log message for a bad date. It also passes the configured timezone, so that it judges a date under the same zone as parse.

Take a bare document whose currentStatsDate is "yesterday" and whose dailyReport contains "core":"n/a" and an hourly array of 7 followed by one object with the timestamp "2024-05-01T10:00:00". Under the present lines epoch("yesterday", null) tries every pattern, logs and returns 0, and nothing tells the caller about the core text or the stray 7. Under the new lines epoch returns the same 0, while findDropped returns "dailyReport.core", "currentStatsDate" and "dailyReport.hourly[0]", in that order. If the second entry had the timestamp "noon" instead, the list would also end with "dailyReport.hourly[1].timestamp".

JSON null needs a decision. For a section I treat null as absent, since a sender that writes "location":null is saying that it has nothing, and valueAt therefore returns null for it. Inside a list I do report a null entry, because it leaves the parsed list shorter than the array, and that is exactly the kind of loss a caller would want explained. An empty or blank date is not reported either, in line with the early return in epoch.

When a parent has the wrong shape, only the parent should appear. valueAt walks through optJSONObject, so the lookup of "dailyReport.core.system" stops at a core that is text and yields null. The result is one path for the cause and not a cascade for every section below it. The same walk covers a list that is not an array at all: its own path is listed without an index.

Some things I leave out on purpose. The three sources under the pwbe power currents may be plain numbers as well as objects, so their paths are not in the section list; otherwise valid documents would be flagged. Arrays that parse only counts, and single values such as a level given as text, are also not examined. Covering every leaf would mean repeating the whole parser with its types, and the KDoc states this limit so that an empty list is not read as a full validation.

The other comments have to follow. The header says that epoch builds a new formatter for each attempt, which is now true of epochOrNull. The comment on parse speaks of two checks below, and these now live in payload and reportKeyOf. The class comment gains a sentence that points to the new question, since that is where a reader learns that missing fields become null.

Tests should fix the example above with its exact list, and an empty list for a sound document. They should also cover a section set to null, a text value in place of a parent section with only one path in the answer, and a non-object dailyReport next to a valid instantReport. Numeric pwbe currents should produce no path. For epoch, a blank string and "yesterday" should both still give 0, and the two malformed inputs should throw from both functions. A check against the stub documents would also be useful, since any path reported there probably points to a wrong name in my lists.

@@ -4,8 +4,8 @@
  * reads the configuration, because its timezone is needed by epoch for the document dates and for
  * each hourly timestamp. It then picks one report object and hands it to parseReport. parseReport
  * passes each section to a helper (core, pwbe, activity, motion, hourly) that accepts a missing
- * sub-object. The object keeps no state between calls, and epoch builds a new formatter for each
- * attempt.
+ * sub-object. findDropped looks up the same places and names what parse could not use. The object
+ * keeps no state between calls, and epochOrNull builds a new formatter for each attempt.
  */
 package com.elsavik.link.stats
 
@@ -21,6 +21,7 @@
  * Input that is not JSON, or a document with neither `dailyReport` nor `instantReport`,
  * ends in MalformedStatsException.
  * Missing fields land as `null`; 0 remains a real value.
+ * Sections, list entries and dates that are present but unusable are named by `findDropped`.
  * Timestamps: the ISO-local date is resolved to epoch via `configuration.timezone` (fallback:
  * the device's default timezone).
  */
@@ -32,6 +33,37 @@
     private const val LOG = "Stats"
 
     /**
+     * Dotted paths at which parse expects an object, for findDropped. They follow the lookups in
+     * the helpers below, so a new section belongs here too. The pwbe currents battery, external
+     * and core are left out because a plain number is valid there.
+     */
+    private val PAYLOAD_SECTIONS = listOf(
+        "configuration", "configuration.device", "configuration.tasks", "info", "info.shell",
+        "info.core", "info.core.osUpdate", "info.core.connectivity", "info.core.connectivity.wifi",
+        "info.pwbe", "info.batt", "dailyReport", "instantReport"
+    )
+    private val REPORT_SECTIONS = listOf(
+        "box", "connectivity", "connectivity.dataUsage", "connectivity.cellular",
+        "connectivity.cellular.sim", "connectivity.wifi", "location", "core", "core.system",
+        "core.system.timeBudget", "core.system.wakeEvents", "core.app", "core.memory",
+        "core.battery", "pwbe", "pwbe.power", "pwbe.power.currents", "pwbe.environment",
+        "pwbe.ext", "pwbe.stateOfCharge", "activity", "activity.summary", "activity.commands",
+        "activity.errors", "activity.byPost", "activity.byPost.send", "activity.byPost.pending",
+        "activity.byPost.pending.stock", "events", "reporting", "motion", "motion.today",
+        "motion.reference", "motion.detections", "motion.skips", "motion.zonesReset",
+        "motion.params", "vibration", "vibration.acceleration", "vibration.rotation"
+    )
+    private val HOURLY_SECTIONS = listOf(
+        "battery", "connectivity", "activity", "pwbe", "pwbe.power", "pwbe.power.currents",
+        "pwbe.environment", "pwbe.ext", "pwbe.stateOfCharge", "motion", "vibration",
+        "vibration.acceleration", "vibration.rotation"
+    )
+
+    /** Arrays of a report whose entries must be objects. */
+    private val REPORT_LISTS =
+        listOf("hourly", "events.top", "core.cameras", "core.storage", "activity.jobs")
+
+    /**
      * Carries the org.json failure as its cause when the input does not parse, so callers keep the
      * original message and stack trace.
      */
@@ -39,22 +71,11 @@
         Exception(message, cause)
 
     /**
-     * Only the two checks below throw. Any other shape problem ends up as null fields, empty lists
-     * or 0, never as an exception.
+     * Only the checks in payload and reportKeyOf throw. Any other shape problem ends up as null
+     * fields, empty lists or 0, never as an exception. findDropped tells where that happened.
      */
     fun parse(json: String): StatsDocument {
-        /**
-         * Any exception thrown by the org.json constructor is rethrown as MalformedStatsException
-         * with the parser's message appended.
-         */
-        val root = try { JSONObject(json) } catch (e: Exception) {
-            throw MalformedStatsException("not JSON: ${e.message}", e)
-        }
-        /**
-         * Accepts both a wrapped payload {"stats": {...}} and a bare one. If "stats" is missing or
-         * is not an object, the root itself is read.
-         */
-        val s = root.optJSONObject("stats") ?: root
+        val s = payload(json)
         var statsType = s.optString("statsType")
         /**
          * optString returns "" for a missing key, so an absent or blank statsType is derived from
@@ -68,13 +89,7 @@
          */
         val configuration = parseConfiguration(s.optJSONObject("configuration"))
         val tz = configuration.timezone
-        /**
-         * dailyReport wins when both report objects are present. A key whose value is not an
-         * object counts as absent here.
-         */
-        val report = s.optJSONObject("dailyReport")
-            ?: s.optJSONObject("instantReport")
-            ?: throw MalformedStatsException("neither dailyReport nor instantReport")
+        val report = s.getJSONObject(reportKeyOf(s))
         /**
          * carriesState is true whenever the report has a "box" key. This holds even if the value
          * is not an object and BoxState therefore gets only null fields.
@@ -89,6 +104,78 @@
             carriesState = report.has("box")
         )
     }
+
+    /**
+     * Paths of the sections, list entries and dates that the document carries but parse treats as
+     * absent, for example "dailyReport.core" or "dailyReport.hourly[3]". Below an unusable section
+     * nothing more is listed. Single field values and arrays that are only counted are not checked.
+     * Throws MalformedStatsException for the same input as parse.
+     */
+    fun findDropped(json: String): List<String> {
+        val s = payload(json)
+        val reportKey = reportKeyOf(s)
+        val tz = s.optJSONObject("configuration")?.optStringOrNull("timezone")
+        val lists = listOf("configuration.tasks.jobs") + REPORT_LISTS.map { "$reportKey.$it" }
+        return buildList {
+            addAll(badSections(s, PAYLOAD_SECTIONS + REPORT_SECTIONS.map { "$reportKey.$it" }))
+            addAll(badDates(s, listOf("previousStatsDate", "currentStatsDate"), tz))
+            for (path in lists) {
+                val value = valueAt(s, path) ?: continue
+                if (value !is JSONArray) {
+                    add(path)
+                    continue
+                }
+                // A null entry counts as well, because it makes the parsed list shorter.
+                for (i in 0 until value.length()) {
+                    if (value.optJSONObject(i) == null) add("$path[$i]")
+                }
+            }
+            val hourly = s.getJSONObject(reportKey).optJSONArray("hourly") ?: return@buildList
+            for (i in 0 until hourly.length()) {
+                val h = hourly.optJSONObject(i) ?: continue
+                val bad = badSections(h, HOURLY_SECTIONS) + badDates(h, listOf("timestamp"), tz)
+                addAll(bad.map { "$reportKey.hourly[$i].$it" })
+            }
+        }
+    }
+
+    private fun badSections(o: JSONObject, paths: List<String>): List<String> =
+        paths.filter { path -> valueAt(o, path).let { it != null && it !is JSONObject } }
+
+    /** A blank date counts as missing, as it does in epoch. */
+    private fun badDates(o: JSONObject, keys: List<String>, tz: String?): List<String> =
+        keys.filter { key ->
+            val iso = o.optStringOrNull(key)
+            !iso.isNullOrBlank() && epochOrNull(iso, tz) == null
+        }
+
+    /** Null when the value is missing or JSON null, or when a parent on the path is no object. */
+    private fun valueAt(o: JSONObject, path: String): Any? {
+        val names = path.split('.')
+        var parent: JSONObject? = o
+        for (name in names.dropLast(1)) parent = parent?.optJSONObject(name)
+        return parent?.opt(names.last())?.takeIf { it != JSONObject.NULL }
+    }
+
+    /**
+     * Accepts both a wrapped payload {"stats": {...}} and a bare one. If "stats" is missing or is
+     * not an object, the root itself is read. Any exception thrown by the org.json constructor is
+     * rethrown as MalformedStatsException with the parser's message appended.
+     */
+    private fun payload(json: String): JSONObject {
+        val root = try { JSONObject(json) } catch (e: Exception) {
+            throw MalformedStatsException("not JSON: ${e.message}", e)
+        }
+        return root.optJSONObject("stats") ?: root
+    }
+
+    /**
+     * dailyReport wins when both report objects are present. A key whose value is not an object
+     * counts as absent here.
+     */
+    private fun reportKeyOf(s: JSONObject): String =
+        listOf("dailyReport", "instantReport").firstOrNull { s.optJSONObject(it) != null }
+            ?: throw MalformedStatsException("neither dailyReport nor instantReport")
 
     /**
      * Always returns a BoxInfo with non-null CoreInfo, PwBeInfo and BatteryInfo, even when info is
@@ -681,6 +768,15 @@
     fun epoch(iso: String?, tzId: String?): Long {
         // A null or blank input returns 0 at once, without the log message below.
         if (iso.isNullOrBlank()) return 0L
+        epochOrNull(iso, tzId)?.let { return it }
+        // This is reached only after every pattern has failed. The returned 0 cannot be told apart
+        // from a missing timestamp; findDropped makes that distinction for a whole document.
+        AppLog.d(LOG, "unparsable timestamp '$iso'")
+        return 0L
+    }
+
+    /** Does the work of epoch, but returns null when no pattern fits and logs nothing. */
+    private fun epochOrNull(iso: String, tzId: String?): Long? {
         // "yyyy-MM-dd'T'HH:mm:ss" as the primary, then tolerant fallback formats
         // (without seconds, space instead of T, compact 14-digit).
         val formats = listOf(
@@ -709,9 +805,6 @@
                 return f.parse(iso)!!.time
             } catch (_: Exception) { /* skúsi ďalší formát */ }
         }
-        // This is reached only after every pattern has failed. The returned 0 cannot be told apart
-        // from a missing timestamp.
-        AppLog.d(LOG, "unparsable timestamp '$iso'")
-        return 0L
+        return null
     }
 }
